Simplify the pending-dialog reducer without changing what it does. Every action that closes the dialog repeats that the old state is kept, so the one thing that differs between them, the news, is hard to pick out. The volume and price formatting also spells out the locale for each value and builds the price pattern twice, so a later change could easily miss one of them. State plainly which action closes the dialog with which news, and keep the locale and the price precision in one place each. All states, news and formatted strings must stay exactly the same.

The reduce function answers every action with a pair of state and news. For OnCancelClicked, OrderIsGone, DeleteRequested and NonMarketTime, the first half of that pair is always oldState, and only the news differs. The else branch has the same shape, with null as its news. Five branches therefore repeat one decision, that the state stays as it is. A reader has to check each of them to learn that none touches the state. The mapping that matters, from an action to the way the dialog closes, is mixed in with that repetition.

The withValues function has a similar problem. It calls String.format three times, passes Locale.US each time, and builds the pattern from data.digits once for orderPrice and again for currentPrice. Both prices belong to the same order and should always have the same precision, but nothing in the code says so. If someone adds a fourth value and forgets the locale, the result depends on the device. With a locale that uses a decimal comma, 1.0845 at 5 digits would then come out as 1,08450, next to other values that use a dot.

I move the four closing branches into a private function, closingNews, which takes the action and returns a nullable news. The else branch of reduce then pairs oldState with whatever closingNews returns. I leave NoConnection where it is, because it shows an info message and does not close the dialog, and because it needs labelHelper. Without it, closingNews is a pure mapping with a single subject, and its name stays accurate. I also considered computing the state and the news in two separate when expressions inside reduce. That would remove the repeated oldState as well, but PricesUpdated builds its news from the state it has just produced, so splitting that branch would make it harder to follow.

For the formatting, I add a small formatDecimal function that owns Locale.US, and I build the price pattern once in a local priceFormat that both prices use. The function takes the pattern as a String and the value as Any?, which is what String.format itself accepts, so it puts no new demand on the types of volume, orderPrice and currentPrice. Passing a digit count instead would also work, but then the helper would have to fix a type for digits, whereas the present code only interpolates it into the pattern.

Two examples show that the results stay the same. Take a DeleteRequested action: today its own branch returns oldState together with CloseDialogAndSendPositionId holding action.positionId. Afterwards the action falls through to else, closingNews builds the same news from the same positionId, and the pair is equal. For formatting, take volume 0.1, orderPrice 1.0845 and digits 5. The present lines give 0.10 and 1.08450. The new lines apply "%.2f" and "%.5f" with Locale.US and give the same two strings.

The edge case to watch is an action that is neither handled in reduce nor listed in closingNews, such as the confirm click. Today it reaches else and yields oldState with null. Afterwards it reaches the else of closingNews, which returns null, so it still sends no news. The comment on reduce says that unlisted actions send no news, and that becomes false once the closing actions are no longer listed there, so I reword it and move the remark about silent actions to closingNews. The explanation of Locale.US moves to formatDecimal for the same reason.

The constructor and the signature of reduce do not change, so ClosePendingPositionDialogStore can keep passing ClosePendingPositionDialogReducer(labelHelper) to setReducer. A test should send each of the four closing actions and check both the exact news and that the returned state is oldState. It should also check that a silent action returns null news. For formatting, it is worth running PricesUpdated with 5 digits while the default locale uses a decimal comma, and expecting dots in all three values.

@@ -21,7 +21,7 @@
     /**
      * OnScreenOpened starts from a fresh state rather than oldState, so every field is rebuilt.
      * The title label's {symbol} placeholder is replaced with the order's symbol. Actions not
-     * listed, such as the confirm click and raw stream updates, keep the state and send no news.
+     * listed here keep the state, and closingNews decides whether the dialog closes.
      */
     override suspend fun reduce(
         oldState: ClosePendingPositionDialogState,
@@ -40,24 +40,38 @@
             // The news carries the same three strings that were just stored in the new state.
             state to ClosePendingPositionDialogNews.UpdatePrices(state.lotsValue, state.orderPriceValue, state.currentPriceValue)
         }
-        is ClosePendingPositionDialogAction.OnCancelClicked -> oldState to ClosePendingPositionDialogNews.CloseOpenDialog
-        is ClosePendingPositionDialogAction.OrderIsGone -> oldState to ClosePendingPositionDialogNews.CloseDialogDueNonActualData
-        is ClosePendingPositionDialogAction.DeleteRequested ->
-            oldState to ClosePendingPositionDialogNews.CloseDialogAndSendPositionId(action.positionId)
-        is ClosePendingPositionDialogAction.NonMarketTime -> oldState to ClosePendingPositionDialogNews.CloseDialogDueNonMarketTime
         is ClosePendingPositionDialogAction.NoConnection -> oldState to
             ClosePendingPositionDialogNews.ShowInfo(R.drawable.ic_no_connection, labelHelper.getLabel("mobile.error.no_internet"))
-        else -> oldState to null
+        else -> oldState to closingNews(action)
     }
 
     /**
-     * Locale.US keeps the decimal mark a dot on every device. Volume gets two decimals and prices
-     * get digits decimals, so volume 0.1 becomes 0.10 and price 1.0845 with 5 digits becomes
-     * 1.08450.
+     * Maps each action that closes the dialog to its one news. All other actions, such as the
+     * confirm click and raw stream updates, send no news.
      */
-    private fun ClosePendingPositionDialogState.withValues(data: ClosePendingPositionDialogDataModel) = copy(
-        lotsValue = String.format(Locale.US, "%.2f", data.volume),
-        orderPriceValue = String.format(Locale.US, "%.${data.digits}f", data.orderPrice),
-        currentPriceValue = String.format(Locale.US, "%.${data.digits}f", data.currentPrice)
-    )
+    private fun closingNews(action: ClosePendingPositionDialogAction): ClosePendingPositionDialogNews? = when (action) {
+        is ClosePendingPositionDialogAction.OnCancelClicked -> ClosePendingPositionDialogNews.CloseOpenDialog
+        is ClosePendingPositionDialogAction.OrderIsGone -> ClosePendingPositionDialogNews.CloseDialogDueNonActualData
+        is ClosePendingPositionDialogAction.DeleteRequested -> ClosePendingPositionDialogNews.CloseDialogAndSendPositionId(action.positionId)
+        is ClosePendingPositionDialogAction.NonMarketTime -> ClosePendingPositionDialogNews.CloseDialogDueNonMarketTime
+        else -> null
+    }
+
+    /**
+     * Volume gets two decimals and both prices get digits decimals, so volume 0.1 becomes 0.10
+     * and price 1.0845 with 5 digits becomes 1.08450.
+     */
+    private fun ClosePendingPositionDialogState.withValues(data: ClosePendingPositionDialogDataModel): ClosePendingPositionDialogState {
+        val priceFormat = "%.${data.digits}f"
+        return copy(
+            lotsValue = formatDecimal("%.2f", data.volume),
+            orderPriceValue = formatDecimal(priceFormat, data.orderPrice),
+            currentPriceValue = formatDecimal(priceFormat, data.currentPrice)
+        )
+    }
+
+    /**
+     * Locale.US keeps the decimal mark a dot on every device.
+     */
+    private fun formatDecimal(format: String, value: Any?): String = String.format(Locale.US, format, value)
 }
